Building this dispatcher for the wearable scaffold or the dropdown measure step means passing a bare int tag to the four-argument constructor, with the captured values typed only as Object and MutableState. Nothing ties the tag to the values, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, well away from the mistake. Each of the three variants should be buildable from exactly the argument types its target expects, with the tags given readable names. The existing constructors must keep working as they do today.

The class picks one of three targets in invoke by switching on `type`. Tag 0 renders the wearable activation scaffold from a CoroutineDispatcherProvider and a MutableState. Tag 1 renders the bill payment column from a BillPayment and a String. Every other tag runs the dropdown measure step, which casts both captured values to MutableIntState. The three-argument constructor hard-codes 1. The four-argument constructor takes any int, an Object primary and a MutableState secondary, so the compiler cannot check anything about tags 0 and 2.

That is the weak spot. A call such as new ComposeDispatcher(true, provider, state, 1) compiles, but when invoke runs it casts provider to BillPayment and throws ClassCastException. The same thing happens if someone passes a MutableState<Boolean> as primary with a dropdown tag, because the cast to MutableIntState fails. In each case the failure shows up during composition or measurement, not where the dispatcher was built. The magic numbers make this worse: a reader cannot tell what 0 or 2 means without opening invoke.

I want one typed static factory per variant and named constants for the tags. wearableScaffold takes a CoroutineDispatcherProvider and a MutableState. billPayment takes a BillPayment, a flag and a String. dropdownMeasure takes two MutableIntState values. Each factory passes its tag to the matching constructor, so the argument types decide the tag and a mismatched pairing through a factory no longer compiles. The switch in invoke then reads case TYPE_WEARABLE_SCAFFOLD and case TYPE_BILL_PAYMENT. Both are compile-time constants, so the switch stays a plain int switch.

I also considered narrowing the four-argument constructor to reject tag 1 or check the runtime type of primary. That would change behaviour for existing callers. Today a caller can legally pass tag 1 with a BillPayment primary and a null state, because a null casts to String without complaint. Validating would turn that working call into an exception, and this task must not break what callers pass today. Replacing the int tag with an enum has the same problem, because it changes the public `type` field and the constructor signature that other code may rely on. Factories add a safe path and leave every existing path exactly as it is.

Some details need care. The dropdown constant has to be a value the default branch catches. Any int other than 0 or 1 works, so 2 is the natural choice, and the comment on the constant should say that other values select the same branch. That way nobody reads the constant as the only valid dropdown tag. dropdownMeasure can pass a MutableIntState to the MutableState parameter because Compose's MutableIntState is a MutableState. billPayment simply delegates to the existing three-argument constructor, so that variant is built in only one place. CoroutineDispatcherProvider is already used unqualified in invoke and is probably resolved from this package, so the factory can use it without a new import.

Some comments become inaccurate once the factories exist and need rewording. The class comment says the second constructor is where the tag comes from, and the factories now offer a typed route. The doc on the four-argument constructor should point callers to the factories and name the tags by their constants. The first constructor's body should use TYPE_BILL_PAYMENT in place of the literal 1, which leaves its value unchanged.

Here are two examples. For wearableScaffold(false, provider, state): before this change, a caller has to know to write new ComposeDispatcher(false, provider, state, 0). Afterwards the factory produces an object whose type is 0, primary is provider and secondary is state, and invoke routes it to activateWearableScaffoldContent exactly as before. For dropdownMeasure(true, a, b), the object has type 2 and invoke reaches the default branch and calls h with a and b, the same as a direct construction with tag 2 or tag 7.

Tests should check that each factory sets the expected `type`, `flag`, `primary` and `secondary`. They should also check that a four-argument construction with an arbitrary tag such as 5 still lands in the dropdown branch. Finally, they should check that the constant values are 0, 1 and 2, so existing callers that pass raw numbers still get the same targets.

@@ -4,6 +4,8 @@
  * bill payment variant, while the second takes its tag from the caller and stores a MutableState
  * as the secondary value. invoke casts the captured objects and its own arguments to the types the
  * chosen target expects, so a tag paired with the wrong argument types throws ClassCastException.
+ * The static factories build each variant from exactly the types its target expects, so only the
+ * raw tag constructor can produce such a mismatch.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import com.daltelor.muchbetter.domain.wearables.ActivateWearableActivityKt;
 
 public final class ComposeDispatcher implements ThreeArgFunction {
+    /** Tag for the wearable activation scaffold content. */
+    public static final int TYPE_WEARABLE_SCAFFOLD = 0;
+    /** Tag for the bill payment column content. */
+    public static final int TYPE_BILL_PAYMENT = 1;
+    /** Tag for the dropdown measure step; every tag other than the two above selects it too. */
+    public static final int TYPE_DROPDOWN_MEASURE = 2;
+
     // selects which lambda body invoke runs
     public final int type;
     public final boolean flag;
@@ -33,16 +42,17 @@
      * and text.
      */
     public ComposeDispatcher(BillPayment billPayment, boolean flag, String text) {
-        this.type = 1;
+        this.type = TYPE_BILL_PAYMENT;
         this.primary = billPayment;
         this.flag = flag;
         this.secondary = text;
     }
 
     /**
-     * The caller supplies the tag: 0 selects the wearable activation scaffold, and any value other
-     * than 0 or 1 selects the dropdown measure step, which reads primary and secondary as
-     * MutableIntState.
+     * The caller supplies the tag: TYPE_WEARABLE_SCAFFOLD (0) selects the wearable activation
+     * scaffold, and any value other than 0 or 1, such as TYPE_DROPDOWN_MEASURE, selects the dropdown
+     * measure step, which reads primary and secondary as MutableIntState. Prefer the static
+     * factories, which fix the tag from the argument types.
      */
     public ComposeDispatcher(boolean flag, Object primary, MutableState state, int type) {
         this.type = type;
@@ -51,13 +61,37 @@
         this.secondary = state;
     }
 
+    /**
+     * Builds the wearable activation scaffold variant, whose invoke expects padding values, a
+     * composer and the boxed change bitmask.
+     */
+    public static ComposeDispatcher wearableScaffold(boolean flag, CoroutineDispatcherProvider provider, MutableState state) {
+        return new ComposeDispatcher(flag, provider, state, TYPE_WEARABLE_SCAFFOLD);
+    }
+
+    /**
+     * Builds the bill payment variant, whose invoke expects a column scope, a composer and the boxed
+     * change bitmask.
+     */
+    public static ComposeDispatcher billPayment(BillPayment billPayment, boolean flag, String text) {
+        return new ComposeDispatcher(billPayment, flag, text);
+    }
+
+    /**
+     * Builds the dropdown measure variant, whose invoke expects a measure scope, a measurable and
+     * constraints.
+     */
+    public static ComposeDispatcher dropdownMeasure(boolean flag, MutableIntState primary, MutableIntState secondary) {
+        return new ComposeDispatcher(flag, primary, secondary, TYPE_DROPDOWN_MEASURE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.type) {
-            case 0:
+            case TYPE_WEARABLE_SCAFFOLD:
                 // third is the boxed Compose change bitmask and is unboxed for the target.
                 return ActivateWearableActivityKt.activateWearableScaffoldContent(this.flag, (CoroutineDispatcherProvider) this.primary, (MutableState) this.secondary, (PaddingValues) first, (Composer) second, ((Integer) third).intValue());
-            case 1:
+            case TYPE_BILL_PAYMENT:
                 return BillPaymentScreenKt.billPaymentColumnContent((BillPayment) this.primary, this.flag, (String) this.secondary, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
             default:
                 // Here the three arguments are a measure scope, a measurable and constraints, so
